Tasks that share a priority have no defined order between them today: the comparison treats them as equal, so a queue may run a task created later ahead of one that has been waiting longer. Tasks of the same priority should run in the order they were created, oldest first. Ordering between different priorities must stay exactly as it is.

compareTo in SyncTask compares only the ordinals of getPriority(). It returns -1 or 1 when the ordinals differ and 0 when they are equal. The comment above it says this outright: equal priorities give 0, so no order is set between them. The manager probably keeps pending tasks in a priority-ordered queue. Such queues make no promise about the order of elements that compare as equal. So a burst of tasks at one priority can come out in any order, and an early task can keep waiting while later ones of the same priority go first.

The fix is to give every task a creation sequence number and use it as a tie-breaker only when the priorities match. I take the number when the object is constructed, from a static counter behind a synchronized static accessor. Tasks can be built on different threads, so each one still gets a distinct, increasing value. Using the static accessor also means no new import is needed. The value goes in a final field initialised beside the other fields. That way both constructors get it without touching either of them, and the no-argument constructor, which delegates with null, cannot miss it.

I could assign the number in enqueue() instead, to get true enqueue order. But SyncManager.add is public and the manager may add tasks without going through enqueue(), so some tasks would keep an unset number. The manager also calls task.enqueue() itself, probably when it re-queues a task, and a per-enqueue number would push such a task behind newer ones. Creation order is simpler and gives an older task priority over a newer one of the same kind, which is the point.

For edge cases: comparing a task with itself still returns 0, because the sequence values match. The priority comparison runs first and is unchanged, so a Priority declared earlier still sorts ahead regardless of age. equals and hashCode do not use the sequence. So two fresh copies of one class still count as equal, which the manager's duplicate checks probably depend on. compareTo was already not consistent with equals, since tasks of different classes could compare as 0. I still have to check that the manager does not hold tasks in a sorted set, where a nonzero comparison between equal tasks would change what counts as a duplicate. A test should build two tasks of the same priority and assert that the first sorts ahead of the second in both directions, and that different priorities still order by ordinal.

Take task A, created with sequence 5, and task B, created later with sequence 6, both at the same priority. Today A.compareTo(B) and B.compareTo(A) both return 0. With the tie-breaker, A.compareTo(B) returns -1 and B.compareTo(A) returns 1. If B instead has a priority with ordinal 0 and A one with ordinal 2, both versions give B.compareTo(A) as -1, because the ordinals decide before the sequence is consulted.

@@ -47,6 +47,16 @@
     /** The RemoteServerException the last execute() threw, or null. */
     private volatile RemoteServerException failingException;
 
+    /** Source of creation sequence numbers, used to order tasks of equal priority. */
+    private static long sequenceCounter = 0;
+
+    private static synchronized long nextSequence() {
+        return sequenceCounter++;
+    }
+
+    /** Creation order of this task; lower values were created earlier. */
+    private final long sequence = nextSequence();
+
     /**
      * Creates a SyncTask with the given listener attached.
      * 
@@ -76,10 +86,15 @@
     @Override
     public int compareTo(SyncTask o) {
         // Lower ordinal sorts first, so in natural ordering a task whose Priority constant is
-        // declared earlier comes ahead. Equal priorities give 0, so this method sets no order
-        // between them.
-        return getPriority().ordinal() == o.getPriority().ordinal() ? 0 : getPriority().ordinal() < o.getPriority()
-                .ordinal() ? -1 : 1;
+        // declared earlier comes ahead. Among equal priorities the task created first comes
+        // ahead, so tasks of one priority run in creation order.
+        int mine = getPriority().ordinal();
+        int theirs = o.getPriority().ordinal();
+        if (mine != theirs)
+            return mine < theirs ? -1 : 1;
+        if (sequence != o.sequence)
+            return sequence < o.sequence ? -1 : 1;
+        return 0;
     }
 
     @Override
